When an ad's view is clicked and click-through is enabled, the player always hands the ad's URL to an external viewer. An app that wants to show the page in its own screen can only turn click-through off, and then it is not told about the click at all. Let the app take over opening the page for a clicked ad, or decline and leave it to the player. The click must still be reported to the SDK first, disabled click-through and empty URLs must still open nothing, and apps that don't opt in must see no difference.

The click listener does two jobs today. With the SDK initialized and an AdResponse as the media source, it reports the click through OblenoSDK.onClickAd, and then, if clickThru is non-empty and clickThroughEnabled is true, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the view's context. The second job is fixed: whatever the system picks for that intent is where the user lands, usually outside the app.

The only control the host has is the boolean it passes to setView. True means the external viewer, false means nothing opens. Passing false does not help an app that has its own browser screen, because the listener gives no signal to the app in either case; it talks to OblenoSDK and to the activity system only. So the need comes from the decision and the action sitting together in one block, with no point where the app can step in.

I want that point to be exactly where the player is about to open the URL. The listener already knows when that is: after the report, with a non-empty URL and click-through enabled. If the app's handler is asked only there, everything setView promises today keeps its meaning. An app that disabled click-through does not suddenly receive requests to open pages, and an app that enabled it can choose who does the opening.

The handler returns a boolean instead of simply replacing the player's behaviour. An app may want its own screen for some ads and the external viewer for others, and with a plain void callback it would have to rebuild the intent itself, including the new-task flag. Returning false gives it the existing path unchanged. I pass the AdResponse and not only the string, since the ad object is already at hand and carries clickThru, and I pass the clicked view so that the app has a context to start a screen from.

An alternative is to hand the app a raw click listener through setView. That would mean changing a method that overrides an interface declaration, and it would invite the app to replace the reporting as well. Another is a new event on PlaybackListener, but that goes to a set of listeners, and several listeners each claiming the same URL need a rule for who wins. One settable handler avoids both. The cost is that the setter lives on PlaybackMediaPlayer itself, so code holding the player only as an OblenoMediaPlayer has to keep the concrete type to reach it. I accept that, because widening the interface would oblige every other implementation to follow.

Take an ad whose clickThru is "tel:123", shown in a view set up with click-through enabled. Under the present lines a click calls onClickAd and then starts an ACTION_VIEW intent for that string, always. Under the new lines, with no handler set, the null test is true and the same intent is started. With a handler that returns true, onClickAd is still called, the handler receives the view and the ad, and no intent is created. With a handler that returns false, the handler is called and then the player starts the intent as before.

Now take an ad whose clickThru is the empty string. Today the click is reported and the condition fails, so nothing opens. With the new lines the same condition stands in front of the handler, so the click is reported, the handler is not called, and nothing opens. The same holds for a non-empty URL when setView was given false.

The existing code reads mediaSource four separate times during one click. That matters more once app code runs in the middle, because a handler could reasonably start another item before it returns. If it then declined, a fresh read of the field could produce the new item's URL, or fail the cast if the source had become a string. I therefore take the ad into a local once and use it for the report, the condition, the handler and the fallback, so one click concerns one ad from beginning to end.

The intent code moves into a private method with its try and its log message intact, so a failed launch is still caught and logged with the same text. The handler call stays outside that try on purpose. If the app's own code throws, swallowing it under a message about launching an intent would point the developer at the wrong place, and the app is better served by seeing its own exception.

The handler is read at the moment of the click, just as clickThroughEnabled is, so it can be set before or after the view is attached and replaced while an ad is showing. Passing null brings back the player's own behaviour. The player keeps a reference until the handler is replaced, so an app that supplies one tied to a screen should clear it when that screen goes away. I mention null in the setter's comment so that this route is known.

Some comments need to follow the behaviour. The one on the click listener says when the URL is opened and should add that the handler may open it in place of the player. The file's opening summary also says the click listener may open the URL, and that needs the same qualification. The handler's contract itself belongs on its callback, where an app developer reads it: when it is called, what the arguments are, and what each return value means.

Tests should pin down the order and the gates. With a handler returning true, the SDK report comes before the handler and no activity is started; with false, exactly one ACTION_VIEW intent follows. With no handler, the intent carries the same action, URL and flag as now. An empty clickThru and disabled click-through each leave the handler uncalled while the click is still reported. A last case is worth having for a handler that switches to another item and returns false, which should open the URL of the ad that was clicked.

@@ -6,7 +6,8 @@
  * is true and the SDK is initialized, is reported to OblenoSDK in the form that matches
  * playbackType. The seekProcessed flag links a finished seek to the next start, and stored
  * playback parameters are re-applied on each start. A click listener on the attached view reports
- * ad clicks and may open the ad's click-through URL.
+ * ad clicks and may open the ad's click-through URL, unless a handler set by the app takes care of
+ * it.
  */
 package com.obleno.sdk.player.mediaplayer;
 
@@ -39,6 +40,22 @@
  * while sdkCallbacksEnabled is true and the SDK is initialized.
  */
 public final class PlaybackMediaPlayer implements OblenoMediaPlayer {
+    /**
+     * Lets the app open an ad's click-through URL itself, for example in its own browser screen,
+     * instead of leaving it to an external viewer.
+     */
+    public interface ClickThroughHandler {
+        /**
+         * Called after the click was reported to OblenoSDK, and only when the player would
+         * otherwise open the URL: it is non-empty and setView enabled click-through.
+         *
+         * @param view       the clicked view, whose context can be used to start a screen
+         * @param adResponse the ad that was clicked; its clickThru holds the URL to open
+         * @return true if the app took care of the URL, false to let the player open it
+         */
+        boolean onClickThrough(View view, AdResponse adResponse);
+    }
+
     public static int DEFAULT_TIMEOUT_MS = 8000;
     private Context context;
     private PlayerRender player;
@@ -65,6 +82,11 @@
     private boolean seekProcessed;
     private boolean clickThroughEnabled = false;
     /**
+     * Asked first when a click-through URL is due to be opened; null, the default, means the
+     * player always opens the URL itself.
+     */
+    private ClickThroughHandler clickThroughHandler;
+    /**
      * Checked before each OblenoSDK report made by the internal listener and by
      * applyPlaybackParameters; the click listener does not check it.
      */
@@ -78,23 +100,21 @@
     /**
      * Handed to the render in setView. Only an AdResponse source has any effect: the click is
      * reported whenever the SDK is initialized, and the click-through URL is opened only if it is
-     * non-empty and setView enabled click-through.
+     * non-empty and setView enabled click-through. The clickThroughHandler, when set, may open it
+     * in place of the player.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (OblenoSDK.isInitialized() && mediaSource instanceof AdResponse) {
-                OblenoSDK.onClickAd((AdResponse) mediaSource);
-
-                if (!((AdResponse) mediaSource).clickThru.isEmpty() && clickThroughEnabled) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((AdResponse) mediaSource).clickThru));
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's
-                        // context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        Logger.log(LoggingBehavior.ERRORS, TAG, "Could not launch intent with reason: " + e.getMessage());
+                // Read once, so the whole click concerns the same ad even if the handler starts
+                // another item.
+                AdResponse adResponse = (AdResponse) mediaSource;
+                OblenoSDK.onClickAd(adResponse);
+
+                if (!adResponse.clickThru.isEmpty() && clickThroughEnabled) {
+                    if (clickThroughHandler == null || !clickThroughHandler.onClickThrough(view, adResponse)) {
+                        openClickThrough(view, adResponse.clickThru);
                     }
                 }
             }
@@ -519,6 +539,16 @@
         this.clickThroughEnabled = clickThroughEnabled;
     }
 
+    /**
+     * Sets the handler that is asked to open click-through URLs before the player does. It is read
+     * at click time, so it can be set before or after setView and replaced during an ad; null
+     * makes the player open every URL itself again. The handler is not called while click-through
+     * is disabled in setView.
+     */
+    public void setClickThroughHandler(ClickThroughHandler clickThroughHandler) {
+        this.clickThroughHandler = clickThroughHandler;
+    }
+
     @Override
     public void release() {
         player.release();
@@ -576,6 +606,21 @@
     }
 
     //region Private Methods
+    /**
+     * Opens the URL in whatever external viewer the system offers; a failed launch is only logged.
+     */
+    private void openClickThrough(View view, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is not
+            // an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            Logger.log(LoggingBehavior.ERRORS, TAG, "Could not launch intent with reason: " + e.getMessage());
+        }
+    }
+
     private void prepareAndPlay(String mediaUrl, PlaybackType playbackType) {
         // Unlike prepare, this always forces playback to begin as soon as the item has loaded.
         this.playWhenReady = true;
